The test player claims to have the playback parameters that a device's player always has, but it doesn't. A fresh player reports no speed or pitch. Setting only the speed also wipes the pitch. On a device, both values are always readable and unset fields keep their current values. Playback tests should see that same behaviour.

The `Player` shadow starts with `new PlaybackParams()`, and `setPlaybackParams` swaps in whatever object it is given. A bare `PlaybackParams` has none of its fields set. Its getters throw `IllegalStateException` for any field that was never set. So a bridge method that reads `getPlaybackParams().getSpeed()` before any speed change fails under test. On a device it would get 1.0.

The same gap appears after a change. Suppose the code calls `setPlaybackParams(current.setSpeed(1.5f))` on a fresh player. Today the stored object has a speed of 1.5 but no pitch, so a later `getPitch()` throws. On a device the player applies only the fields that are set and keeps the rest. It then reports speed 1.5 with pitch 1.0.

I give the shadow a complete default: speed 1, pitch 1, and `AUDIO_FALLBACK_MODE_DEFAULT`. In `setPlaybackParams` I build a new object from the current values. Then I copy over each field the incoming params actually set. I could set these defaults at each call site in the tests instead, but that fixes the symptom in many places rather than the shadow. It also leaves the replace-wholesale behaviour wrong. `PlaybackParams` offers no public way to ask whether a field is set. Catching the `IllegalStateException` from its getter is the only test available with the framework class as it stands. Building a fresh object also means the stored params are never the caller's own instance.

Here are two worked cases. A fresh player asked for its speed now returns 1.0 instead of throwing. A player given params with only speed 1.5 now reports speed 1.5 and pitch 1.0 instead of throwing on pitch. Params with every field set still replace all three values, so code that already passes full params sees no change. `getPlaybackParams` stays as it is. A test should pin down that pitch survives a speed-only change and that a fresh player reads speed 1.0.

@@ -123,7 +123,8 @@
   // Robolectric's player, with the playback parameters that a device's player always has.
   @Implements(MediaPlayer.class)
   public static class Player extends ShadowMediaPlayer {
-    private PlaybackParams params = new PlaybackParams();
+    private PlaybackParams params = new PlaybackParams().setSpeed(1f).setPitch(1f)
+        .setAudioFallbackMode(PlaybackParams.AUDIO_FALLBACK_MODE_DEFAULT);
 
     @Implementation
     protected PlaybackParams getPlaybackParams() {
@@ -132,7 +133,25 @@
 
     @Implementation
     protected void setPlaybackParams(PlaybackParams params) {
-      this.params = params;
+      // A device's player keeps each value that the new parameters leave unset.
+      PlaybackParams merged = new PlaybackParams().setSpeed(this.params.getSpeed())
+          .setPitch(this.params.getPitch()).setAudioFallbackMode(this.params.getAudioFallbackMode());
+      try {
+        merged.setSpeed(params.getSpeed());
+      } catch (IllegalStateException unset) {
+        // The speed stays as it was.
+      }
+      try {
+        merged.setPitch(params.getPitch());
+      } catch (IllegalStateException unset) {
+        // The pitch stays as it was.
+      }
+      try {
+        merged.setAudioFallbackMode(params.getAudioFallbackMode());
+      } catch (IllegalStateException unset) {
+        // The fallback mode stays as it was.
+      }
+      this.params = merged;
     }
   }
 
